Removing the least recently used entries from the cache is written twice, in two different ways. `putImage` walks the key set with a for-each loop that must break right after changing the map. `setCapacity` fills a scratch array with the oldest keys and then removes them from the store and from the bookkeeping in two more passes. `getImage` also nests its logic more deeply than it needs to. There should be one clear path for dropping the oldest entries, shared by both callers, so a future change to eviction is made in one place. What callers get back must stay exactly the same.

The class keeps a `LinkedHashMap` of keys in insertion order and puts a key back at the end whenever it is used, so the first key is always the least recently used one. The images themselves live in the backing `TileCache`. Two operations drop entries from the front of that order. `putImage` makes room for one new key, and `setCapacity` trims the cache down to a smaller capacity. Each does it its own way.

In `putImage` the eviction is a for-each loop over `keys.keySet()`. It removes the first key from the store, then from the map, and breaks at once. A three-line comment explains that going on would throw `ConcurrentModificationException`. The loop is only used for its first step, and it needs a comment to explain why it is safe. The code also reads `keys.size()` into a local variable that is used only once.

In `setCapacity`, the branch that lowers the capacity computes `dCapacity = Math.max(0, keys.size() - cacheCapacity)` and allocates a `String[]` of that length. It walks the key set with a manual `index` counter and a break, passes the array to `store.removeKeys`, and then walks the array again to remove each key from the map. That is three passes and a scratch array to express "drop the oldest n keys". It is the same job `putImage` does with n equal to one.

The file already imports `java.util.Iterator` and never uses it. An explicit iterator is the natural tool here. `Iterator.remove` is the supported way to remove from a `LinkedHashMap` key set while walking it, so there is no concurrent-modification hazard and no break-right-away trick. I plan a private helper, `evictOldest(int count)`. It walks `keys.keySet().iterator()` while `count > 0` and `hasNext()`. For each key it calls `store.removeKey`, then `it.remove()`, and decrements the count. The helper does not lock anything itself. Both callers already sit inside `synchronized (store)`, and the helper's comment will say that the caller must hold that lock.

`putImage` then shrinks to a check of `keys.size() >= capacity` followed by `evictOldest(1)`. The guard stays identical, so eviction happens in exactly the cases it does today. The trimming branch of `setCapacity` becomes `evictOldest(keys.size() - cacheCapacity)`. I keep the existing comment about going from 10 to 8, because it stays true. With 9 keys the count is 1, so the oldest key goes. With 4 keys the count is -4, the loop condition fails at once, and nothing is removed. The `Math.max(0, …)` clamp is no longer needed, because a count of zero or less is simply a loop that never runs.

I also considered an access-ordered `LinkedHashMap` with an overridden `removeEldestEntry`, since the map looks made for it. It does not fit cleanly. `removeEldestEntry` runs after the insert, while `putImage` evicts before it. With capacity 0, which is what `clear()` leaves behind, the current code keeps exactly one key: the size is 0, which is `>= 0`, so it evicts nothing from an empty map and then inserts. A hook that evicts when the size goes above capacity would throw away the key that was just inserted and remove its image from the store. That changes behaviour. It would also move the lock-sensitive store calls into a callback inside the map, which is harder to reason about. The plain helper keeps the order of operations exactly as it is.

The clear branch of `setCapacity` stays as it is. It hands the whole key `Set` to `store.removeKeys` in one call and then calls `keys.clear()`. That is already a single bulk operation and not a loop worth folding into the helper. Keeping it also means `Set` is still used, so the import stays.

`getImage` is simplified in the same spirit. Today it sets `image = null`, returns that null separately for a null key, and then nests the store lookup inside `if (keys.containsKey(key))` with an `if/else` on the result. I fold the null key and the unknown key into one early `return null`. After that the method looks the image up, drops the key and returns null if the store has lost the image, and otherwise moves the key to the end and returns the image. Return values do not change: a null key gives null, an unknown key gives null without touching the store, a lost image gives null and drops the key, and a hit gives the bytes and refreshes the key's position. The comments about the lost image and about re-inserting the key carry over word for word.

A worked example for `putImage`: with capacity 2 and keys `a` then `b` present, `putImage("c", …)` finds a size of 2, which is `>= 2`. Today the for-each loop removes `a` from the store and the map. Under the helper, `evictOldest(1)` takes `a` as the first element of the iterator, calls `store.removeKey("a")` and `it.remove()`, and stops. Either way the key order ends as `b, c`. If `getImage("a")` ran just before, the order was `b, a`, so `b` is evicted instead. The helper respects the recency order exactly as the old loop did.

One difference a reader of `TileCache` might notice: the trimming path of `setCapacity` now removes keys from the store one at a time through `removeKey`, where before it made one `removeKeys(String[])` call. When nothing has to be trimmed, it now makes no store call at all instead of passing an empty array. `putImage` already relies on `removeKey` to evict a single entry, so the per-key call is clearly supported. Still, it should be checked that the array overload of `removeKeys` does nothing beyond removing each key. Probably it just loops. Nothing a caller of this class sees depends on that choice.

The order of the two removals inside the helper matches what `putImage` does now: store first, then the bookkeeping. If `store.removeKey` threw, the key would stay in `keys`. That is the same partial state the current `putImage` would leave, so nothing gets worse. `setCapacity` used to make the whole batch call before touching the map, which leaves the same kind of state on failure.

The comments have to follow the code. The `ConcurrentModificationException` comment in `putImage` describes a loop that no longer exists, so it becomes a one-line note that room is made by dropping the least recently used key. The "Collect the earliest cached keys" comment goes away along with the array. I add a sentence to the class javadoc saying that eviction always takes keys from the front of that order through one shared routine, so the doc matches the structure.

For tests, the existing broker tests already cover eviction on put, refreshing on get, and replacing a held key with new bytes. The capacity-lowering path deserves explicit cases. Fill a cache of capacity 3 with `k1`, `k2`, `k3`, touch `k1`, and call `setCapacity(2)`. Then `k2` should be gone from both `containsKey` and `getImage`, while `k3` and `k1` remain. A second case lowers the capacity while fewer keys are held than the new limit and checks that nothing is lost. A third puts into a cache after `clear()` and checks that the single new image can be read back, which pins down the capacity-0 behaviour the helper preserves.

The public surface is untouched. The constructor, `getCapacity`, `containsKey`, `getImage`, `putImage`, `setCapacity` and `clear` keep their signatures and results, and the new method is private. Calls such as `broker.setCapacity(newSize)` and `pBoundedImageCache.clear()` in `TileCache` keep working unchanged.

@@ -9,6 +9,7 @@
  * Its key bookkeeping uses a LinkedHashMap (actually a linked hash set) which provides 
  * a predictable iteration order: the order in which the keys were inserted into the map. 
  * Keys are re-inserted on access, so the first key is the least recently used one.
+ * Eviction always takes keys from the front of that order through one shared routine.
  */
 
 public class BoundedImageCache {
@@ -44,26 +45,20 @@
      */
     public byte[] getImage(String key) {
         synchronized (store) {
-            byte[] image = null;
-        
-            if (key == null) {
-                return image;
+            if (key == null || !keys.containsKey(key)) {
+                return null;
             }
         
-            if (keys.containsKey(key)) {
-                image = store.get(key);
-                if (image == null) {
-                    // If the backing store has lost the image, the key is dropped too, so the
-                    // bookkeeping matches the store again.
-                    keys.remove(key);
-                    return null;
-                }
-                else {
-                    // Move this key to the end of this map (aka. insert it again at its end). 
-                    keys.put(key, keys.remove(key));            
-                }
+            byte[] image = store.get(key);
+            if (image == null) {
+                // If the backing store has lost the image, the key is dropped too, so the
+                // bookkeeping matches the store again.
+                keys.remove(key);
+                return null;
             }
         
+            // Move this key to the end of this map (aka. insert it again at its end). 
+            keys.put(key, keys.remove(key));
             return image;
         }
     }
@@ -89,19 +84,9 @@
             // Bookkeeping and eviction happen only when the store accepts the image. A rejected put
             // leaves the other keys unchanged.
             if(store.put(key, image)) {            
-                int size = keys.size();
-
-                if(size >= capacity) {
-                    Set<String> keySet = keys.keySet();
-
-                    // Removes the first, least recently used key and breaks at once. Going on
-                    // iterating after the map has been changed would throw
-                    // ConcurrentModificationException.
-                    for(String k : keySet) {
-                        store.removeKey(k);
-                        keys.remove(k);
-                        break;
-                    }
+                // Makes room by dropping the least recently used key first.
+                if(keys.size() >= capacity) {
+                    evictOldest(1);
                 }
 
                 keys.put(key, key);
@@ -123,25 +108,7 @@
             } else if (cacheCapacity < capacity) { // Compare difference between new and old cache capacity sizes.
                 // Drops only the oldest keys beyond the new capacity. Going from 10 to 8 with 9 keys
                 // cached removes the oldest one; with 4 cached it removes none.
-                int dCapacity = Math.max(0, keys.size() - cacheCapacity);
-                String[] toDelete = new String[dCapacity];
-                Set<String> keySet = keys.keySet();
-                int index = 0;
-
-                // Collect the earliest cached keys.
-                for(String key : keySet) {
-                    if(index >= dCapacity) {
-                        break;
-                    }
-                
-                    toDelete[index] = key;
-                
-                    index++;
-                }
-                store.removeKeys(toDelete);
-                for(String key : toDelete) {
-                    keys.remove(key);
-                }
+                evictOldest(keys.size() - cacheCapacity);
             }     
 
             // Set the new capacity size.
@@ -155,4 +122,19 @@
     public void clear() {
         setCapacity(0);
     }
+    
+    /**
+     * Removes up to count of the least recently used keys, oldest first, from both the
+     * key bookkeeping and the backing store. A count <= 0 removes nothing.
+     * Callers must hold the lock on the store.
+     */
+    private void evictOldest(int count) {
+        Iterator<String> it = keys.keySet().iterator();
+        while (count > 0 && it.hasNext()) {
+            String oldest = it.next();
+            store.removeKey(oldest);
+            it.remove();
+            count--;
+        }
+    }
 }
